The folder listing silently drops entries. A file that can be written but not read never gets a row, and neither does a folder with those permissions. Both are also missing from the footer's file and folder counts and from the total size. Every regular file and every folder in the browsed directory should get exactly one row and be counted once. Entries that cannot be read should show the dashed action cell used today for unreadable, unwritable entries. Rows for all other permission combinations must look exactly as they do now.

Both row writers pick an entry's row from a chain of permission tests. In writeFileRows the chain has three tests. The first is isFile, canRead and canWrite. The second is isFile, not canRead and not canWrite. The third is isFile, canRead and not canWrite. Those three cover only three of the four ways the two permission bits can combine. A regular file whose canRead is false and whose canWrite is true matches none of them. The loop passes over it without writing anything and without touching listedFileCount or listedSize.

writeDirRows has the same gap in a different shape. Its first test is isDirectory and canRead. Its second is isDirectory, not canRead and not canWrite. So a folder that cannot be read but can be written is never listed, and folderCount never counts it. Its third test, isDirectory, canRead and not canWrite, can never be reached: any readable folder has already matched the first test. The read-only case the author plainly meant to handle is dead code, and the case that really needs a branch has none.

These totals are what the page prints as its footer, according to the field comments. So the page is wrong in two ways at once. The table leaves out entries that exist, and the summary under it undercounts files, folders and bytes. A user looking at a directory on the device would see fewer items than are really there, with no sign that anything was held back.

As an example, take a directory with two files: a.txt, readable and writable, 1024 bytes long, and b.log, writable but not readable, 2048 bytes long. Under the present lines, writeFileRows writes one row for a.txt, leaves listedFileCount at 1 and listedSize at 1024.0, and emits nothing for b.log. Under the new lines, a.txt gets the same row as before, with copy and download links. b.log gets a row with its name, size and date and a dashed action cell. The totals end at 2 files and 3072.0 bytes.

A folder example behaves the same way. A subfolder drop, writable but not readable, is skipped today and folderCount stays unchanged. Afterwards drop gets the folder row with -- as its size and dashes as its actions, and folderCount goes up by one.

The first decision is what a write-only entry should show. Both confirmCopy and confirmDown work by reading the source, so offering those links on something that cannot be read would only produce actions that fail. The dashed cell already exists for entries that are neither readable nor writable, and it keeps the checkbox, name link, size and date. Readability is therefore the only bit that decides between links and dashes for an entry that cannot be read. That makes the rule simple: an entry that cannot be read gets dashes, whatever its write bit says.

The narrowest fix would be a fourth branch in each method for the missing combination. But every branch repeats a long row template. A fourth copy of the file row and a fourth copy of the folder row would double down on the duplication that hid the gap in the first place. I could instead factor the shared name, size and date cells into a helper and choose only the action cell per permission. That would be tidier, but it rewrites every row template and risks small drifts in the output, such as the differing separators, the "HH :mm" pattern in file dates against "HH:mm" in folder dates, and the stray closing span in the readable folder row. I want those to stay byte for byte as they are.

So I restructure only the decision, not the templates. Each loop first skips anything that is not its own kind of entry, using a plain continue on not isFile or not isDirectory. After that, the permission chain covers every case.

For files, the chain becomes: readable and writable, then not readable, then everything else. The last case can only be readable and not writable, so the existing read-only template, with its pipe separator, stays attached to exactly the files it serves today. The middle branch now catches both unreadable combinations.

For folders, the chain becomes: readable, otherwise dashes. Readable folders already take the first template today, whether they are writable or not, so their output does not change. The unreachable third branch goes away, because under the new chain it could never run either. Keeping it would only suggest a distinction the code does not make.

Hoisting the isFile test out of the first file branch makes the nested repeat of the same full condition inside that branch redundant. That inner check only restated what the outer one had already established. Dropping it brings the first branch's row writes up one indentation level, to match the other two branches. The counting lines stay inside the branches, as before, so each row still bumps the totals exactly once. The comments are updated to match. The method comments now say that every regular file and every folder gets exactly one row and which cell an unreadable entry gets. The branch comment for the dashed file case no longer claims that case is limited to files that are also unwritable.

Some edge cases need checking. An entry that is neither a regular file nor a directory was skipped by both writers before and is still skipped, now explicitly by the two continue tests rather than implicitly by every branch failing. Order is also unchanged: listDirectory still writes all folder rows and then all file rows over the same array, and each writer keeps the array's order. The IOException handling is untouched. A write-only folder now shows a name link just as an unreadable, unwritable folder already does. Whether entering such a folder behaves well is a separate question, which I leave alone here.

A test should build a temporary directory with one file and one folder for each readable/writable combination. It should point outputWriter at an in-memory stream and call listDirectory. It should then assert that there are eight rows. It should check that the unreadable file and folder rows contain the dashed cell and no confirmCopy. The readable-and-writable file row should keep the plain &nbsp; separator and the read-only file row the &nbsp;| separator. Finally, listedFileCount should be 4, folderCount 4, and listedSize the sum of the four file lengths. Permission bits set through File may be ignored on some file systems or when running as a privileged user, so the test should skip any combination it cannot actually set up rather than assert on it.

@@ -98,63 +98,24 @@
 	/**
 	 * Writes one table row per regular file, choosing the action cell by permission. Read-write
 	 * files get copy and download links, read-only files get the same links with a different
-	 * separator, and files neither readable nor writable get dashes only. Every listed file adds
-	 * one to listedFileCount and its length to listedSize. Directories are passed over because
-	 * every branch requires isFile. Writer IOExceptions are rethrown unchecked.
+	 * separator, and files that cannot be read, writable or not, get dashes only. Every regular
+	 * file gets exactly one row, adding one to listedFileCount and its length to listedSize.
+	 * Directories and other entries are skipped by the isFile test at the top of the loop. Writer
+	 * IOExceptions are rethrown unchecked.
 	 */
 	private void writeFileRows(File child[]) {
 		try {
 			for (File file : child) {
-				if (file.isFile() && file.canRead() && file.canWrite()) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (file.canRead() && file.canWrite()) {
 					String filesList = file.getName();
 					float filesize = file.length();
 					listedFileCount++;
 					listedSize += filesize;
-					if (file.isFile() && file.canRead() && file.canWrite()) {
-						// The checkbox is named by the absolute path so a posted form can refer to
-						// the file; the link ends in /?, which handle strips before decoding.
-						outputWriter
-								.write("\n<tr><td><span class=\"description\"><input type=\"checkbox\" name=\""
-										+ escapeHtml(file.getAbsolutePath())
-										+ "\" value=\"f\"><a  href=\"" + escapeHtml(file.getPath())
-										+ "/?\"><img src=\""
-										+ storageRoot
-										+ FileIconResolver
-												.getIconPath(filesList)
-										+ "\" width=\"22\" height=\"22\"style=\"vertical-align:middle;\"/>"
-										+ escapeHtml(filesList) + "</a></span></td>");
-						outputWriter.write("<td>" + formatSize(filesize)
-								+ "</td>");
-						// confirmCopy receives parent, name, parent and confirmDown receives name,
-						// parent; each goes through escapeJs because it sits inside a quoted
-						// script argument in an HTML attribute.
-						outputWriter
-								.write("<td>"
-										+ new SimpleDateFormat(
-												"E-dd-MM-yyyy HH :mm")
-												.format(new Date(file
-														.lastModified()))
-										+ "</td><td><span class=\"description\">"
-										+ "<a href=\"#\" onClick=\"return confirmCopy('"
-										+ escapeJs(file.getParent())
-										+ "','"
-										+ escapeJs(file.getName())
-										+ "','"
-										+ escapeJs(file.getParent())
-										+ "');\">copy</a>"
-										+ "&nbsp;"
-										+ "<a href=\"#\" onClick=\"return confirmDown('"
-										+ escapeJs(file.getName())
-										+ "','" + escapeJs(file.getParent()) + "');\">"
-										+ "download</a>&nbsp;-&nbsp;-&nbsp;-&nbsp;</span></td></tr>");
-					}
-				} else if (file.isFile() && !file.canRead() && !file.canWrite()) {
-					// Neither readable nor writable: only the name, size and date are shown, with
-					// no action links.
-					String filesList = file.getName();
-					float filesize = file.length();
-					listedFileCount++;
-					listedSize += filesize;
+					// The checkbox is named by the absolute path so a posted form can refer to
+					// the file; the link ends in /?, which handle strips before decoding.
 					outputWriter
 							.write("\n<tr><td><span class=\"description\"><input type=\"checkbox\" name=\""
 									+ escapeHtml(file.getAbsolutePath())
@@ -167,6 +128,47 @@
 									+ escapeHtml(filesList) + "</a></span></td>");
 					outputWriter.write("<td>" + formatSize(filesize)
 							+ "</td>");
+					// confirmCopy receives parent, name, parent and confirmDown receives name,
+					// parent; each goes through escapeJs because it sits inside a quoted
+					// script argument in an HTML attribute.
+					outputWriter
+							.write("<td>"
+									+ new SimpleDateFormat(
+											"E-dd-MM-yyyy HH :mm")
+											.format(new Date(file
+													.lastModified()))
+									+ "</td><td><span class=\"description\">"
+									+ "<a href=\"#\" onClick=\"return confirmCopy('"
+									+ escapeJs(file.getParent())
+									+ "','"
+									+ escapeJs(file.getName())
+									+ "','"
+									+ escapeJs(file.getParent())
+									+ "');\">copy</a>"
+									+ "&nbsp;"
+									+ "<a href=\"#\" onClick=\"return confirmDown('"
+									+ escapeJs(file.getName())
+									+ "','" + escapeJs(file.getParent()) + "');\">"
+									+ "download</a>&nbsp;-&nbsp;-&nbsp;-&nbsp;</span></td></tr>");
+				} else if (!file.canRead()) {
+					// Not readable, whether writable or not: only the name, size and date are
+					// shown, with no action links, since copy and download both need to read it.
+					String filesList = file.getName();
+					float filesize = file.length();
+					listedFileCount++;
+					listedSize += filesize;
+					outputWriter
+							.write("\n<tr><td><span class=\"description\"><input type=\"checkbox\" name=\""
+									+ escapeHtml(file.getAbsolutePath())
+									+ "\" value=\"f\"><a  href=\"" + escapeHtml(file.getPath())
+									+ "/?\"><img src=\""
+									+ storageRoot
+									+ FileIconResolver
+											.getIconPath(filesList)
+									+ "\" width=\"22\" height=\"22\"style=\"vertical-align:middle;\"/>"
+									+ escapeHtml(filesList) + "</a></span></td>");
+					outputWriter.write("<td>" + formatSize(filesize)
+							+ "</td>");
 					outputWriter
 							.write("<td>"
 									+ new SimpleDateFormat(
@@ -174,7 +176,7 @@
 											.format(new Date(file
 													.lastModified()))
 									+ "</td><td><span class=\"description\">-&nbsp;-&nbsp;-&nbsp;-&nbsp;-&nbsp;</span></td></tr>");
-				} else if (file.isFile() && file.canRead() && !file.canWrite()) {
+				} else {
 					// Read-only file: copy and download links are kept; only the separator between
 					// them differs.
 					String filesList = file.getName();
@@ -223,13 +225,17 @@
 
 	/**
 	 * Folder rows use the same layout as file rows, but add to folderCount, leave the size totals
-	 * alone and show -- as the size. A readable folder gets copy and download links; one neither
-	 * readable nor writable gets dashes.
+	 * alone and show -- as the size. Every folder gets exactly one row: a readable folder gets
+	 * copy and download links, and one that cannot be read, writable or not, gets dashes.
 	 */
 	private void writeDirRows(File child[]) {
 		try {
 			for (File file : child) {
-				if (file.isDirectory() && file.canRead()) {
+				// Files are written by writeFileRows; entries of any other kind get no row.
+				if (!file.isDirectory()) {
+					continue;
+				}
+				if (file.canRead()) {
 					String foldersList = file.getName();
 					folderCount++;
 					outputWriter
@@ -263,8 +269,9 @@
 									+ "','" + escapeJs(file.getParent()) + "');\">"
 									+ "download</a>&nbsp;-&nbsp; -&nbsp; -&nbsp;</span></td></tr>");
 
-				} else if (file.isDirectory() && !file.canRead()
-						&& !file.canWrite()) {
+				} else {
+					// Not readable, whatever the write bit says: nothing in it can be copied or
+					// downloaded, so the action cell is dashes.
 					String foldersList = file.getName();
 					folderCount++;
 					outputWriter
@@ -286,40 +293,6 @@
 													.lastModified()))
 									+ "</td><td><span class=\"description\">-&nbsp; -&nbsp; -&nbsp; -&nbsp; -&nbsp;</span></td></tr>");
 
-				}
-
-				else if (file.isDirectory() && file.canRead() && !file.canWrite()) {
-					String foldersList = file.getName();
-					folderCount++;
-					outputWriter
-							.write("\n<tr><td><span class=\"description\"><input type=\"checkbox\" name=\""
-									+ escapeHtml(file.getAbsolutePath())
-									+ "\" value=\"f\"><a href=\""
-									+ escapeHtml(file.getPath())
-									+ "/?\"><img src=\""
-									+ storageRoot
-									+ "/.wifidroid/icons/folder_icon.png\""
-									+ " width=\"22\" height=\"22\" style=\"vertical-align:middle;\"/>"
-									+ escapeHtml(foldersList) + "</a></span></td>");
-					outputWriter.write("<td>" + "--"
-							+ "</td>");
-					outputWriter
-							.write("<td>"
-									+ new SimpleDateFormat("E-dd-MM-yyyy HH:mm")
-											.format(new Date(file
-													.lastModified()))
-									+ "</td><td><span class=\"description\">"
-									+ "<a href=\"#\" onClick=\"return confirmCopy('"
-									+ escapeJs(file.getParent())
-									+ "','"
-									+ escapeJs(file.getName())
-									+ "','"
-									+ escapeJs(file.getParent())
-									+ "');\">copy</a>"
-									+ "&nbsp;<a href=\"#\" onClick=\"return confirmDown('"
-									+ escapeJs(foldersList)
-									+ "','" + escapeJs(file.getParent()) + "');\">"
-									+ "download</a>&nbsp;-&nbsp;-&nbsp;-&nbsp;</span></td></tr>");
 				}
 			}
 		} catch (IOException e) {
